The QR code in the Socar state is optional, since a reply without a `code` object still gives a valid state. But if the `code` object is present and incomplete, the whole reply is rejected as a server error. The client then loses a balance that arrived intact, and even a client who never receives a QR code gets the error.

Please make an unusable QR code cost only the QR code: the state should still arrive, just without it. A blank code text should count as unusable too. A missing balance must remain a server error.

The parsing in `onSuccess` already accepts a reply without a QR code. If `getAsJsonObjectOrNull("code")` gives null, `qrCode` is null and the `UdriveClient` is built with a null `code`. The trouble starts when the nested object is there but incomplete. `getAsString("code")` and `getAsInt32("validity")` are then called directly inside the large `try`, and the comment above it says what follows: a bad nested code object becomes a `ServerError`, exactly like malformed JSON.

That outcome is out of proportion. The flags and the balance have been received and can be read, yet they are discarded because of a field that the output type treats as optional. There is a second, less obvious effect. `qrCode` is built before `isUdriveCategory` is checked, so a reply that ends in `NotUdriveClient` can also fail on a bad code, although that branch never uses `qrCode` at all.

Take a reply with `isUdriveCategory` true, `balance` 12.5 and a `code` object that holds the text "A1" but no `validity`. Under the present lines the read of `validity` fails and the caller gets a `ServerError`. Under the new lines the caller gets a `UdriveClient` with balance 12.5 and a null `code`. Now take a reply with `isFuelStationClient` true, no `isUdriveCategory`, and an empty `code` object. Today that is a `ServerError` as well. With the change it is a `NotUdriveClient` with `isFuelStationClient` true, because the nested object is no longer read on that path.

I move the reading of the code into a private function, `parseQrCodeOrNull`, and call it only where the `UdriveClient` is built. It has its own `try`, so a failure inside the nested object ends there and becomes null. Simply moving the existing expression into the `isUdriveCategory` branch would help the second example but not the first. Widening the outer `catch` to return a partial state would not work well either, because at that point the code can no longer tell a bad QR code from a missing balance or a body that is not JSON.

Null is the right value for an unusable code because it already means that there is no QR code to show. No new output type or field is needed, and consumers of `UdriveClient` must already deal with a null `code`. I considered substituting a default `validity` when only that value is missing, but I would be inventing a lifetime for a code that the backend did not describe properly. Leaving the code out is more honest.

A blank text needs its own check, since it raises no exception. Today a `code` object with an empty text and a `validity` of 60 produces a `QRCode` with an empty string, which gives the user nothing to scan. The new function returns null for it. I do not judge the number in `validity`, because nothing in these lines says what its unit is or whether zero has a special meaning. Any integer that can be read is passed on as before.

The balance stays strict. The `!!` on `getAsBigDecimalOrNull("balance")` remains inside the outer `try`, so a client with `isUdriveCategory` true and no balance still ends in a `ServerError`, whatever the QR code looks like. A body that cannot be parsed also still fails there. The comment on that `try` has to drop the nested code object from its list of causes, and the header should say that the QR code is optional. `UDriveBlockingSocarApi` exposes this object as `getStateWithActivateCardJob`, and that keeps working because the object's name and its job types do not change.

Tests should pin down both examples above, plus the blank text. They should also check that a complete `code` object still gives a `QRCode` with the same text and validity, that an absent `code` still gives null, and that a missing balance beside a bad code is still a `ServerError`. That last case matters most, because it shows that the tolerance covers the QR code and nothing else.

@@ -3,7 +3,8 @@
  * state, and turns the reply into a GetSocarStateOutput or a GetSocarStateFailure. The request is
  * a POST with an empty JSON body and language and user-agent headers, and the auth storage from
  * the input is passed on. onSuccess parses the body: an empty object gives NotActive, a true
- * isUdriveCategory gives UdriveClient, and anything else gives NotUdriveClient. onFailure maps
+ * isUdriveCategory gives UdriveClient, and anything else gives NotUdriveClient. The QR code is
+ * optional: a UdriveClient whose code cannot be used is still returned, without it. onFailure maps
  * HTTP errors, treating 401 as not authorized and 404 as a successful NotActive. Every branch
  * notifies the callback exactly once.
  */
@@ -58,33 +59,25 @@
             callback = object : JobCallbackWithFailure<HttpResponse, HttpRequestFailure>() {
 
                 override fun onSuccess(output: HttpResponse) {
-                    // Any exception during parsing becomes a ServerError: malformed JSON, a bad
-                    // nested code object, or a missing balance that makes the !! below throw.
+                    // Any exception that reaches this try becomes a ServerError: malformed JSON, or
+                    // a missing balance that makes the !! below throw. A bad nested code object
+                    // does not, because parseQrCodeOrNull handles it.
                     val state = try {
                         JsonObject.parseOrThrowUnableToParse(output.bodyAsString).let { json ->
                             if (json.isNotEmpty) {
-                                // A missing or non-object "code" leaves this null, and then no QR
-                                // code is built.
-                                val code = json.getAsJsonObjectOrNull("code")
                                 // Absent flags default to false, so a body like
                                 // {"isFuelStationClient":true} yields NotUdriveClient with
                                 // isFuelStationClient true.
                                 val isUdriveCategory = json.getAsBoolean("isUdriveCategory") { false }
                                 val isFuelStationClient = json.getAsBoolean("isFuelStationClient") { false }
-                                // Both the code text and the validity come from the nested "code"
-                                // object, not from the top level.
-                                val qrCode = if (code == null) null else GetSocarStateOutput.QRCode(
-                                    code = code.getAsString("code"),
-                                    validity = code.getAsInt32("validity"),
-                                )
-                                // Only Udrive clients carry a balance and a QR code, and their
-                                // balance is required.
+                                // Only a UdriveClient carries a balance and a QR code. The balance
+                                // is required, and the QR code is not.
                                 if (isUdriveCategory) {
                                     GetSocarStateOutput.UdriveClient(
                                         isUdriveCategory = true,
                                         isFuelStationClient = isFuelStationClient,
                                         balance = json.getAsBigDecimalOrNull("balance")!!,
-                                        code = if (code == null) null else qrCode,
+                                        code = parseQrCodeOrNull(json),
                                     )
                                 } else {
                                     GetSocarStateOutput.NotUdriveClient(
@@ -146,4 +139,29 @@
         )
     }
 
+    /**
+     * Reads the QR code from the nested "code" object of the reply. Returns null if there is no
+     * such object, if its text or validity cannot be read, or if its text is blank.
+     */
+    private fun parseQrCodeOrNull(json: JsonObject): GetSocarStateOutput.QRCode? {
+        val qrCodeJson = json.getAsJsonObjectOrNull("code") ?: return null
+        return try {
+            // Both the code text and the validity come from the nested "code" object, not from the
+            // top level.
+            val codeText = qrCodeJson.getAsString("code")
+            val validity = qrCodeJson.getAsInt32("validity")
+            if (codeText.isBlank()) {
+                null
+            } else {
+                GetSocarStateOutput.QRCode(
+                    code = codeText,
+                    validity = validity,
+                )
+            }
+        } catch (e: Exception) {
+            // An incomplete QR code must not cost the caller the rest of the state.
+            null
+        }
+    }
+
 }
